Every time the side menu list asks for a group row, the adapter inflates a brand-new layout and looks up all its views again, even when the list offers an old row to reuse. Expanding, scrolling or refreshing the menu therefore does needless work. Group rows should be reused between groups of the same kind, looking and behaving as they do now. Nothing may leak from a row's previous group: no stale count on a match group without one, no old arrow state, no late user picture after logout. A signed-in user without a picture should get the default head.

The group side of this adapter ignores the convertView it is given. Both branches of getGroupView assign a freshly inflated layout to that parameter, whatever came in, and then run a round of findViewById calls: three for the weibo header and six for an ordinary group. The ordinary branch even stores its holder in the row's tag, but nothing in the method reads it back. So each bind pays for the XML inflation as well as the lookups, and the row the list offered is thrown away.

The existing comment explains why: the header and the ordinary group use different layouts, and inflating every time guarantees that they never mix through a recycled view. That is a real concern, but the platform already has an answer to it. BaseExpandableListAdapter lets an adapter report a group type and a number of types, and the list then keeps a separate pool of old rows for each type. The adapter only has to say which kind each group is.

The obvious first idea is to return the result of getMyGroupType, which gives 1 for "weibo" and 0 for everything else. That separates the layouts, but it leaves "match", "team" and plain groups sharing one pool, and those rows differ in more than their data. The separator line is hidden for match and team groups, while for any other group it keeps whatever visibility the layout gives it. A plain group that receives an old team row would have to restore a value that the code never states.

I therefore prefer four kinds: plain item, user header, match and team. The visibility of the line, the arrow and the count view then depends only on the kind, so it can be settled once, when the row is inflated, and a plain row never touches the line at all. I do not have to assume that the layout's default is visible. The cost is a few more rows kept in the pools, which is negligible for a menu.

getMyGroupType is public, so its results stay at 0 and 1. The new type lookup uses it to recognise the header and then separates "match" from "team" itself. Any match type it does not know falls into the plain kind, which is how the present conditions treat it too: no badge, no arrow, line left alone. The values run from 0 to 3 with a count of 4, because the list expects types to be below the count it reads when the adapter is attached.

I also want the row to remember the kind it was inflated for, and to be replaced when that does not match. On API 11 and later the list should never offer the wrong kind, but older platform versions do not ask an expandable adapter for group types, and I would still have to check which versions the app supports. With the check, a mismatch costs one inflation, as today, instead of a ClassCastException on the holder.

That calls for a small base holder carrying the type, with UserHolder and a holder for ordinary groups on top of it. ViewHolder, which ordinary groups use now, is not declared next to UserHolder and is probably shared with other rows, so adding a type field there would reach beyond this job. A holder private to the adapter keeps the idea local.

Once rows are reused, every value that varies within one kind must be written on every bind. The name and the icon already are. The match badge is not: today the count text and its background are set only when getFlag() is above zero, and nothing handles the other case because a new row starts with the background hidden. Take a match group with flag 3 whose row is later bound to one with flag 0. Under the present lines the second group gets a new row, with the count view visible, the background hidden and no number set. With reuse and no further care it would still show "3" on its background. With the new lines the background goes back to GONE and the text becomes empty.

Emptying the text is a slight difference if the layout carries placeholder text of its own in that view, since a new row with flag 0 would show it today. I think that is unlikely for a count badge, and a placeholder beside a group that has no count would hardly be intended. It is worth a quick look at the layout all the same.

The team arrow needs less. Its image is chosen from isExpanded on every bind, and its click listener captures parent, isExpanded and groupPosition, so it has to be set again each time and already is. A row that served an expanded group at position 2 and is now bound to a collapsed group at position 4 gets the drop-down image and a listener that passes false and 4. The fragment registers its own MenuRightExpandButtonClickListener, and what that listener receives does not change.

The user header is where reuse could go wrong quietly. setUserIcon starts a download and its callback puts the bitmap straight into the view. Today a late result lands in the particular row that asked for it, which may already have been discarded. With one header row living on, the user could sign out while the picture is loading: the row would switch to the default head and the login text, and then the old picture would arrive on top of it. So the image view is tagged with the URL it is bound to, and the callback draws only if that tag still matches. The bitmap goes into the cache either way, so a finished download is not wasted.

For this to work the signed-out branch has to move the tag as well as the image. Going through setUserIcon with a null URL does both: the tag becomes null, url.equals(null) is false in the old callback, and the default head stays. The same path covers a signed-in user whose image URL is empty. At present the view is left alone in that case, which is harmless on a new row but would keep the previous user's picture on a reused one. Setting the default head there may be a visible change if the layout starts with a different image, and it matches what the signed-out state shows.

I considered folding the user icon loader together with the one that handles sized icons, since both would now rely on tags. They build their ImageRunnable differently, one with a width and height and one without, and merging them would disturb the child rows, which are not part of this problem. Child rows keep their path, and the default child type is enough for them. The calls the fragment makes, setData, getGroupObject and getChild, do not depend on how rows are produced.

Tests should pin reuse first: passing a row back for a group of the same kind returns the same instance, and passing a header row for a team group returns a different one. Next come the carry-over cases: a match row going from flag 3 to flag 0, a team row going from expanded to collapsed with a click checked afterwards, and a header whose download completes after logout. A last check should confirm that getMyGroupType still answers only 0 or 1 while the four kinds get four distinct types below the reported count.

@@ -4,7 +4,8 @@
  * type is "weibo" becomes a user header filled from WeiboModel. Other groups show an icon and
  * name, a count badge for "match" groups, and an expand arrow for "team" groups whose clicks go to
  * the registered listener. Children are either plain tip text or team rows whose favourite button
- * starts an AttentionsActionTask. Remote icons are downloaded on a shared executor and kept in an
+ * starts an AttentionsActionTask. Group rows are recycled per group type, so a row is only rebound
+ * to groups of its own kind. Remote icons are downloaded on a shared executor and kept in an
  * LruCache keyed by the MD5 of their URL.
  */
 package cn.com.galvevio.sports_sony.adapter;
@@ -41,6 +42,16 @@
 /**侧划菜单适配器**/
 public class PersonalAdapter extends BaseExpandableListAdapter {
 	/**
+	 * Row types of the groups, each recycled on its own. Match and team groups share the layout of
+	 * plain items but show different widgets, so they have types of their own.
+	 */
+	private static final int GROUP_TYPE_ITEM = 0;
+	private static final int GROUP_TYPE_USER = 1;
+	private static final int GROUP_TYPE_MATCH = 2;
+	private static final int GROUP_TYPE_TEAM = 3;
+	private static final int GROUP_TYPE_COUNT = 4;
+
+	/**
 	 * Must be an Activity, because child button clicks cast it to Activity to start
 	 * AttentionsActionTask.
 	 */
@@ -123,6 +134,28 @@
 
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	public int getGroupTypeCount() {
+		return GROUP_TYPE_COUNT;
+	}
+
+	/**
+	 * Tells the list which rows may be recycled for the group. It is finer than getMyGroupType,
+	 * which only separates the user header from all other groups.
+	 */
+	public int getGroupType(int groupPosition) {
+		if (getMyGroupType(groupPosition) == 1) {
+			return GROUP_TYPE_USER;
+		}
+		String matchType = mGroupList.get(groupPosition).getMatch_type();
+		if (matchType.equals("match")) {
+			return GROUP_TYPE_MATCH;
+		}
+		if (matchType.equals("team")) {
+			return GROUP_TYPE_TEAM;
+		}
+		return GROUP_TYPE_ITEM;
 	}
 
 	/** owner group 类型 **/
@@ -150,10 +183,56 @@
 			wbHolder.message.setText(user.getDescription());
 		}
 		else {
-			wbHolder.icon.setImageResource(R.drawable.settings_user_head_default);
+			// Binding to no URL also keeps a pending download of the last user's picture out of
+			// the recycled header.
+			setUserIcon(null, wbHolder.icon,
+					R.drawable.settings_user_head_default);
 			wbHolder.name.setText(R.string.login);
 			wbHolder.message.setText(R.string.share_weibo_text);
 		}
+	}
+
+	/**
+	 * Inflates a group row of the given type and stores its holder in the row's tag. Everything
+	 * that depends only on the type is set here; getGroupView sets what depends on the group.
+	 */
+	private View newGroupView(int type) {
+		View view;
+		if (type == GROUP_TYPE_USER) {
+			view = mInflater.inflate(R.layout.right_menu_weibo_layout, null);
+			UserHolder wbHolder = new UserHolder();
+			wbHolder.type = type;
+			wbHolder.icon = (ImageView) view.findViewById(R.id.iv_user_head);
+			wbHolder.name = (TextView) view.findViewById(R.id.tv_user_name);
+			wbHolder.message = (TextView) view
+					.findViewById(R.id.tv_user_message);
+			view.setTag(wbHolder);
+		} else {
+			view = mInflater.inflate(R.layout.item_menu_group, null);
+			ItemHolder holder = new ItemHolder();
+			holder.type = type;
+			holder.icon = (ImageView) view.findViewById(R.id.iv_icon);
+			holder.content = (TextView) view.findViewById(R.id.tv_content);
+			holder.button = (ImageView) view.findViewById(R.id.iv_button);
+			holder.line = (ImageView) view
+					.findViewById(R.id.iv_sparate_vertical_line);
+			holder.tips = (TextView) view.findViewById(R.id.tv_match_count);
+			holder.tips_bg = (RelativeLayout) view
+					.findViewById(R.id.tv_match_bg);
+			view.setTag(holder);
+
+			view.setBackgroundResource(R.drawable.bg_menu_item_group);
+			holder.tips_bg.setVisibility(View.GONE);
+			holder.tips.setVisibility(type == GROUP_TYPE_MATCH ? View.VISIBLE
+					: View.GONE);
+			holder.button.setVisibility(type == GROUP_TYPE_TEAM ? View.VISIBLE
+					: View.GONE);
+			// Plain items keep the line as the layout defines it.
+			if (type != GROUP_TYPE_ITEM) {
+				holder.line.setVisibility(View.GONE);
+			}
+		}
+		return view;
 	}
 
 	/** 返回group展示样式 **/
@@ -161,69 +240,40 @@
 			final boolean isExpanded,
 			View convertView, final ViewGroup parent) {
 		final AttentionsItem data = mGroupList.get(groupPosition);
-		ViewHolder holder = null;
-		if (getMyGroupType(groupPosition) == 1) {
-			// A new row is inflated on every call, so the two group layouts are never mixed
-			// through a recycled convertView.
-			final UserHolder wbHolder = new UserHolder();
-			convertView = mInflater.inflate(R.layout.right_menu_weibo_layout,
-					null);
-			wbHolder.icon = (ImageView) convertView
-					.findViewById(R.id.iv_user_head);
-			wbHolder.name = (TextView) convertView
-					.findViewById(R.id.tv_user_name);
-			wbHolder.message = (TextView) convertView
-					.findViewById(R.id.tv_user_message);
-			setWeiboUser(wbHolder);
-		} else if (getMyGroupType(groupPosition) == 0) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.item_menu_group, null);
-			holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-			holder.content = (TextView) convertView
-					.findViewById(R.id.tv_content);
-			holder.button = (ImageView) convertView
-					.findViewById(R.id.iv_button);
-			holder.line = (ImageView) convertView
-					.findViewById(R.id.iv_sparate_vertical_line);
-			holder.tips = (TextView) convertView
-					.findViewById(R.id.tv_match_count);
-			holder.tips_bg = (RelativeLayout) convertView
-					.findViewById(R.id.tv_match_bg);
-			convertView.setTag(holder);
-
-			// 在itemgroup后面加上人数
-			holder.tips.setVisibility(View.GONE);
-			// The badge, its background and the arrow start hidden and are shown only by the match
-			// or team branches below.
-			holder.tips_bg.setVisibility(View.GONE);
-			holder.button.setVisibility(View.GONE);
-
-			convertView
-					.setBackgroundResource(R.drawable.bg_menu_item_group);
+		final int type = getGroupType(groupPosition);
+		// A row is reused only for the type it was inflated for. The check also covers a list that
+		// does not ask for group types and may offer a row of another type.
+		if (convertView == null
+				|| ((GroupHolder) convertView.getTag()).type != type) {
+			convertView = newGroupView(type);
+		}
+		if (type == GROUP_TYPE_USER) {
+			setWeiboUser((UserHolder) convertView.getTag());
+		} else {
+			final ItemHolder holder = (ItemHolder) convertView.getTag();
 			holder.content.setText(data.getTeam_name());
 			
 			// For group items the logo string holds a drawable resource id, parsed here as an
 			// integer.
 			holder.icon.setImageResource(Integer.valueOf(data.getTeam_logo()));
 
+			// 在itemgroup后面加上人数
 			// Match groups always show the tips view, but the badge background and count appear
-			// only for a positive flag, e.g. flag 3 shows "3".
-			if (data.getMatch_type().equals("match")) {
-				holder.line.setVisibility(View.GONE);
-				holder.tips.setVisibility(View.VISIBLE);
+			// only for a positive flag, e.g. flag 3 shows "3". Otherwise both are reset, because a
+			// recycled row may still carry the count of another group.
+			if (type == GROUP_TYPE_MATCH) {
 				if (data.getFlag() > 0) {
 					holder.tips_bg.setVisibility(View.VISIBLE);
 					holder.tips.setText(data.getFlag() + "");
+				} else {
+					holder.tips_bg.setVisibility(View.GONE);
+					holder.tips.setText("");
 				}
-			} else {
-				holder.tips_bg.setVisibility(View.GONE);
-				holder.tips.setVisibility(View.GONE);
 			}
 			// The arrow image follows isExpanded, and the click passes the list view, that bound
 			// expanded state and the position, so the listener decides whether to expand or
-			// collapse.
-			if (data.getMatch_type().equals("team")) {
-				holder.button.setVisibility(View.VISIBLE);
+			// collapse. Both are set on every bind, since a recycled row served another group.
+			if (type == GROUP_TYPE_TEAM) {
 				if (isExpanded) {
 					holder.button
 							.setImageResource(R.drawable.ic_menu_group_drop_up);
@@ -241,7 +291,6 @@
 						}
 					}
 				});
-				holder.line.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -325,10 +374,16 @@
 	 * @param view
 	 * @param defaultResId
 	 */
-	private void setUserIcon(String url, final ImageView view, int defaultResId) {
-		// With an empty URL the view is left unchanged. A cache hit is shown at once; otherwise
-		// the default image is shown until the download callback sets the bitmap and caches it.
-		if (!TextUtils.isEmpty(url)) {
+	private void setUserIcon(final String url, final ImageView view,
+			int defaultResId) {
+		// The header row is recycled, so the view is tagged with the URL it is bound to and a
+		// download for an earlier user does not replace its image.
+		view.setTag(url);
+		// An empty URL shows the default image. A cache hit is shown at once; otherwise the
+		// default image is shown until the download callback sets the bitmap and caches it.
+		if (TextUtils.isEmpty(url)) {
+			view.setImageResource(defaultResId);
+		} else {
 			final String uid = MD5.EncoderByMD5(url);
 			final Bitmap bitmap = mCache.get(uid);
 			if (bitmap != null) {
@@ -343,7 +398,8 @@
 							public void handleMessage(Object response) {
 								if (response != null) {
 									final Bitmap icon = (Bitmap) response;
-									view.setImageBitmap(icon);
+									if (url.equals(view.getTag()))
+										view.setImageBitmap(icon);
 									if (icon != null)
 										mCache.put(uid, icon);
 								}
@@ -423,10 +479,24 @@
 	}
 
 	/**
-	 * Holds the three views of the weibo user header; it is filled fresh on each bind and not
-	 * stored in the row's tag.
-	 */
-	private class UserHolder {
+	 * Stored in the tag of every group row; type is the group type the row was inflated for.
+	 */
+	private class GroupHolder {
+		int type;
+	}
+
+	/** Holds the views of a plain, match or team group row. */
+	private class ItemHolder extends GroupHolder {
+		private ImageView icon;
+		private TextView content;
+		private ImageView button;
+		private ImageView line;
+		private TextView tips;
+		private RelativeLayout tips_bg;
+	}
+
+	/** Holds the three views of the weibo user header. */
+	private class UserHolder extends GroupHolder {
 		private ImageView icon;
 		private TextView name;
 		private TextView message;
